Extracting resources from the APK is destructive. The resource directory and the extracted native library are both deleted before the APK is even opened. If the copy then fails, for example on a full disk, the game is left with neither. The final rename of the temporary directory is not checked, so a failed rename is still reported as success while the resources sit under the temporary name. The library-only update also writes straight over the library in use. A copy should only replace what is in use once it is complete. A failure, or an interrupted earlier run, should leave the previous resources and library usable.

Today CopyResourceFromApkToDst starts by calling deleteDirectory(strDstPath) and deleteOldSO(), before the zip has been opened. It then checks whether strDstPath still exists. If it does, which only happens when the deletion left something behind, the files are written in place. Otherwise they go to strDstPath + "_Tmp". Any IOException after that point deletes tmpDir and returns false. The comment there already says it outright: after a failed copy, neither the old resources nor the old library is left. On a device that runs short of space halfway through a large resource tree, the game loses a working install and gains nothing.

The end of the copy has a second weakness. The temporary directory is moved with file.renameTo(new File(strDstPath)) and the boolean result is ignored. If the rename fails, strDstPath does not exist. writeSOVersionCode then fails to open VersionCode.dat in a missing directory, catches its own IOException and returns false, and that result is ignored too. The method hides the load view and returns true, while every resource sits under the "_Tmp" name.

CopySOFromApkToDst has the same shape on a smaller scale. It opens a FileOutputStream directly on the library path, which truncates the library, and then streams the entry into it. An IOException halfway leaves a truncated library at the path the program loads from. Only the dialog, the false result and a VersionCode.dat that is not rewritten hint that something went wrong.

What I want is the usual write-aside-then-swap scheme. The resources always go into strDstPath + "_Tmp", and the library goes into the library path with a ".tmp" suffix. Nothing that is in use is touched until both are complete. Then the current directory is moved aside to strDstPath + "_Old", the temporary one is renamed into place, and the old one is deleted. If the rename into place fails, the old directory is moved back and an IOException is thrown. That reaches the existing catch, which shows the dialog and returns false. Every rename result is checked, so a swap that does not happen can no longer be reported as success.

The library is replaced with a rename as well. Renaming within one directory replaces the target in one step on Linux. I still allow for a platform that refuses to rename over an existing file: in that case the target is deleted and the rename retried. If that also fails, an IOException is thrown. The same helper serves both copy methods, so CopySOFromApkToDst now writes to the temporary file and moves it over the library once the stream is flushed and closed. Its catch removes the temporary file, so the library in use stays exactly as it was.

An interrupted run needs attention, because the process can die at any point. Three leftovers are possible: a half-filled "_Tmp" directory, a temporary library file, and an "_Old" directory. The "_Old" case is the delicate one. If strDstPath is missing while "_Old" exists, the process died between the two renames, and "_Old" holds the only good resources, so it must be moved back. If both exist, the swap finished but its cleanup did not, and "_Old" can go. I settle this at the start of every CopyResourceFromApkToDst, before anything new is written. Keeping the "_Tmp" suffix value unchanged means a temporary directory left under that name is also cleaned up.

I considered keeping the in-place mode for the case where strDstPath still exists. It only existed because the directory was supposed to be gone at that point. With the directory deliberately kept, writing in place would mix old and new files and bring the same partial-state problem back. So the copy always goes to the temporary directory, and whatever is at strDstPath is moved aside as a whole.

The temporary paths are siblings built by appending to strDstPath. A trailing separator would turn "_Tmp" into a child of the destination, which the swap could never rename into its own parent. GetDstVersion and IsResDateExists explicitly allow a trailing separator, so a caller may well pass one. CopyResourceFromApkToDst therefore strips trailing separators first. writeSOVersionCode builds its file with new File(strDstPath, "VersionCode.dat"), so the normalised path works there too.

The temporary directory is created up front with mkdirs. If the APK has no entries under the assets prefix, no file would otherwise create it, and the swap would fail on a missing source. An empty copy should still yield an empty resource directory. That way VersionCode.dat can be written into it, where until now it would have failed silently. The library keeps its current meaning. If the APK has no entry for this ABI, the old library is removed with deleteOldSO, since it does not belong to this APK. That removal now happens only after the directory swap, not before reading.

I swap the directory first and replace the library second. If the library rename fails after a successful swap, the exception skips writeSOVersionCode. IsSOVersionCodeNeedUpdate then finds no VersionCode.dat in the swapped-in directory on the next start, and the program is likely to run the library extraction again. The catch deletes tmpDir, which is harmless because it has already been renamed away, and it deletes the temporary library file.

The progress counters are not affected. Both passes use the same filters, and sCurCopySize still rises by each chunk as it is written, only into different paths.

Here is the example. Take strDstPath ".../ConquerRes" holding a complete old tree, with an IOException on the third asset. Today the tree and the library are deleted, "ConquerRes_Tmp" is created with two files, the catch deletes it, and the result is false with nothing on disk. With the new lines, "ConquerRes_Tmp" and the temporary library are removed, ".../ConquerRes" and the library are unchanged, and the result is still false.

The second example is a rename failure. Today it returns true with the resources stranded in "ConquerRes_Tmp". With the new lines, "ConquerRes_Old" is moved back to "ConquerRes", an IOException says the new directory could not be moved into place, the dialog shows, and the result is false.

Tests should cover these cases. A failing entry must leave the destination and the library byte-for-byte unchanged, with no "_Tmp", "_Old" or ".tmp" left over. A forced failure of the rename into place must restore the old directory and give false. A pre-seeded "_Old" with no destination must be recovered before copying. A pre-seeded "_Old" next to a destination must simply be removed. A trailing separator on strDstPath must produce the destination as a sibling of the temporary directory, not its parent. A successful copy must still finish with sCurCopySize equal to sMaxCopySize and VersionCode.dat present.

@@ -6,6 +6,8 @@
  * the static progress counters, then it copies, so GetMaxCopySize and GetCurCopySize report on the
  * copy in progress. Every method that uses the activity reaches it through
  * CQ2ClientActivity.Instance(), so that instance must exist before those methods run.
+ * A copy never writes over what is in use: it writes beside it and moves the result into place
+ * only when complete, so a failed copy leaves the previous resources and library untouched.
  */
 package com.Tq.CQ2ClientAndroid;
 
@@ -29,6 +31,21 @@
 	 * written to target + "/a/b.png".
 	 */
 	static final String STR_ASSETS_PREFIX = "assets/ConquerRes/";
+	
+	/**
+	 * Suffix of the directory a new copy of the resources is written into before it replaces the
+	 * destination directory.
+	 */
+	static final String STR_TMP_DIR_SUFFIX = "_Tmp";
+	/**
+	 * Suffix the current resources are moved to while the new copy takes their place; that
+	 * directory is removed once the new one is in place.
+	 */
+	static final String STR_OLD_DIR_SUFFIX = "_Old";
+	/**
+	 * Suffix of the file a library is extracted into before it is moved over the one in use.
+	 */
+	static final String STR_TMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Total bytes expected by the current copy, summed in its first pass over the zip.
@@ -121,8 +138,9 @@
 	/**
 	 * Extracts only the first zip entry whose name starts with the library path for this device's
 	 * ABI into the JNI libs directory, then writes VersionCode.dat into dir. If no entry matches,
-	 * nothing is copied and the method still returns true. An IOException shows a dialog and gives
-	 * false.
+	 * nothing is copied and the method still returns true. The entry is written to a temporary file
+	 * beside the library and moved over it only when complete. An IOException removes that
+	 * temporary file, leaves the library in use as it was, shows a dialog and gives false.
 	 */
 	public static boolean CopySOFromApkToDst(String strApkPath, String dir) throws PackageManager.NameNotFoundException {
 		ZipFile zf = null;
@@ -154,11 +172,14 @@
 								
 								int size;
 								String strFilePath = CQ2ClientActivity.Instance().getMyJNILibsPath() + File.separator + strSOName;
-								if(CreateFile(strFilePath) == false) {
+								// The entry is written beside the library and moved over it once
+								// complete, so an interrupted write never leaves a truncated library.
+								String strTmpFilePath = strFilePath + STR_TMP_FILE_SUFFIX;
+								if(CreateFile(strTmpFilePath) == false) {
 									throw new IOException("Can NOT create SO file!");
 								}
 								
-								File file = new File(strFilePath);						
+								File file = new File(strTmpFilePath);
 								InputStream in = zf.getInputStream(zipEntry);
 								OutputStream out = new FileOutputStream(file);
 								try {
@@ -172,6 +193,8 @@
 									in.close();
 								}
 								
+								replaceFile(file, new File(strFilePath));
+								
 								// Stops after the first match, so at most one file is extracted.
 								break;
 							}
@@ -182,6 +205,8 @@
 			
 			zf.close();	
 		} catch (IOException e) {
+			// The library in use is untouched; only a partly written temporary file is removed.
+			deleteTmpSO();
 			CQ2ClientActivity.Instance().showDialog("IOException","exception:" + e);
 			e.printStackTrace();
 			return false;
@@ -213,21 +238,26 @@
 		sCurCopySize = 0;
 		CQ2ClientActivity.Instance().showLoadView();
 		
-		// The old resources and the old library are removed before anything is read, so after a
-		// failed copy neither is left in place.
-		deleteDirectory(strDstPath);
-		deleteOldSO();
-		
-		File dstfile = new File(strDstPath);
-		// tmpDir stays equal to strDstPath only when something still exists there after the
-		// deletion above; in that case files are written in place.
-		String tmpDir = strDstPath;
+		// Sibling paths are built from the directory name, so a trailing separator is dropped.
+		while(strDstPath.length() > 1 && strDstPath.endsWith(File.separator)) {
+			strDstPath = strDstPath.substring(0, strDstPath.length() - 1);
+		}
+		
+		// The old resources and the old library stay in place until the new copy is complete, so
+		// a failed copy leaves them usable. Whatever an interrupted earlier copy left is settled
+		// first.
+		recoverInterruptedCopy(strDstPath);
+		
+		// Everything is copied into a temporary directory, which takes the place of strDstPath only
+		// when every entry has been written.
+		String tmpDir = strDstPath + STR_TMP_DIR_SUFFIX;
+		new File(tmpDir).mkdirs();
 		
 		String strSOName =CQ2ClientActivity.Instance().getSoName();
-		// Copy into a temporary directory first and rename it when done
-		if(!dstfile.exists()) {
-			tmpDir = strDstPath + "_Tmp";
-		} 
+		// The library is likewise extracted beside the current one and moved over it at the end.
+		String strSOFilePath = CQ2ClientActivity.Instance().getMyJNILibsPath() + File.separator + strSOName;
+		String strTmpSOFilePath = strSOFilePath + STR_TMP_FILE_SUFFIX;
+		boolean bSOFound = false;
 		
 		ZipFile zf = null;
 		try {
@@ -284,11 +314,11 @@
 						if(strEntryName.contains("../") == false) {
 							if(strEntryName.startsWith(soPath)) {
 								int size;
-								String strFilePath =CQ2ClientActivity.Instance().getMyJNILibsPath() + File.separator + strSOName;
-								if(CreateFile(strFilePath) == false) {
+								if(CreateFile(strTmpSOFilePath) == false) {
 									throw new IOException("Can NOT create target file!");
 								}
-								File file = new File(strFilePath);						
+								bSOFound = true;
+								File file = new File(strTmpSOFilePath);
 								InputStream in = zf.getInputStream(zipEntry);
 								OutputStream out = new FileOutputStream(file);
 								try {
@@ -353,19 +383,24 @@
 			
 			zf.close();	
 			
-			// The temporary directory is renamed to the final path only after every entry has been
-			// written.
-			if(tmpDir.compareTo(strDstPath) != 0) {
-				File file = new File(tmpDir);
-				file.renameTo(new File(strDstPath));
-			}
-			// Written after the rename, so the stored code refers to resources that are already in
+			// The new resource directory and library replace the old ones only after every entry
+			// has been written. A failed swap throws, so it is reported and the version code below
+			// is not renewed.
+			swapDirectory(tmpDir, strDstPath);
+			if(bSOFound) {
+				replaceFile(new File(strTmpSOFilePath), new File(strSOFilePath));
+			} else {
+				// An APK without a library entry for this ABI leaves no stale library behind.
+				deleteOldSO();
+			}
+			// Written after the swap, so the stored code refers to resources that are already in
 			// place; IsSOVersionCodeNeedUpdate compares against it.
 			writeSOVersionCode(strDstPath);
 		} catch (IOException e) {
-			// tmpDir may be strDstPath itself when the copy ran in place. The load view is hidden
-			// here because the normal hide at the end is not reached.
+			// Only what this copy wrote is removed; the resources and library in use are kept. The
+			// load view is hidden here because the normal hide at the end is not reached.
 			deleteDirectory(tmpDir);
+			deleteTmpSO();
 			CQ2ClientActivity.Instance().showDialog("IOException","exception:" + e);
 			e.printStackTrace();
 			CQ2ClientActivity.Instance().hideLoadView();
@@ -544,6 +579,91 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Removes a library left by an unfinished extraction; errors are only printed.
+	 */
+	public static void deleteTmpSO() {
+		try {
+			String strSOName =CQ2ClientActivity.Instance().getSoName();
+			String strFilePath = CQ2ClientActivity.Instance().getMyJNILibsPath() + File.separator + strSOName + STR_TMP_FILE_SUFFIX;
+
+			File file = new File(strFilePath);
+			if (file.exists())
+				file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Settles what an interrupted copy left behind. A backup whose destination is missing holds
+	 * the only good resources and is moved back; a backup next to its destination comes from a
+	 * swap whose cleanup did not finish and is removed. Half written temporary output is removed.
+	 */
+	static void recoverInterruptedCopy(String strDstPath) {
+		File dstDir = new File(strDstPath);
+		File oldDir = new File(strDstPath + STR_OLD_DIR_SUFFIX);
+		if(oldDir.exists()) {
+			if(dstDir.exists()) {
+				deleteDirWihtFile(oldDir);
+			} else {
+				oldDir.renameTo(dstDir);
+			}
+		}
+		deleteDirectory(strDstPath + STR_TMP_DIR_SUFFIX);
+		deleteTmpSO();
+	}
+	
+	/**
+	 * Moves src over dst. The rename is tried first so dst is replaced in one step; when the
+	 * platform refuses to rename over an existing file, dst is deleted and the rename retried. An
+	 * IOException is thrown when src could not take dst's place.
+	 */
+	static void replaceFile(File src, File dst) throws IOException {
+		if(src.renameTo(dst)) {
+			return;
+		}
+		if(dst.exists()) {
+			dst.delete();
+		}
+		if(src.renameTo(dst) == false) {
+			throw new IOException("Can NOT move " + src.getPath() + " to " + dst.getPath());
+		}
+	}
+	
+	/**
+	 * Puts the finished copy in strTmpDir at strDstPath. The current directory, if any, is first
+	 * moved aside with STR_OLD_DIR_SUFFIX and deleted only after the new one is in place. If the
+	 * new one cannot be moved in, the old one is moved back and an IOException is thrown, so
+	 * strDstPath holds either the old or the new resources.
+	 */
+	static void swapDirectory(String strTmpDir, String strDstPath) throws IOException {
+		File dstDir = new File(strDstPath);
+		File oldDir = new File(strDstPath + STR_OLD_DIR_SUFFIX);
+		
+		// A backup that could not be moved back earlier is superseded by the finished copy.
+		deleteDirWihtFile(oldDir);
+		
+		boolean bMovedAside = false;
+		if(dstDir.exists()) {
+			if(dstDir.renameTo(oldDir) == false) {
+				throw new IOException("Can NOT move old resource directory aside!");
+			}
+			bMovedAside = true;
+		}
+		
+		if(new File(strTmpDir).renameTo(dstDir) == false) {
+			if(bMovedAside) {
+				oldDir.renameTo(dstDir);
+			}
+			throw new IOException("Can NOT move new resource directory into place!");
+		}
+		
+		if(bMovedAside) {
+			deleteDirWihtFile(oldDir);
+		}
+	}
+	
 	public static void deleteDirectory(String filePath) {
 		File file = new File(filePath);
 		deleteDirWihtFile(file);
